Amount parsing in the import layout is too forgiving, and its failures end the whole import. Text after a number is silently dropped, so "12.50abc" or "12-50" loads as 12.5 or 12, and "1.234,56" in a format that uses a point for decimals loads as 1.234. Doubled or stray sign markers are also accepted quietly or mangled. When an amount really cannot be parsed, the exception escapes row loading entirely instead of being reported against its cell. Amounts should be read strictly, and a bad amount should appear as an error on that cell like any other cell problem.

Today parseAmount works by rewriting text. It strips every currency symbol and all whitespace. It then turns a trailing minus or enclosing parentheses into a leading minus, and strips a leading or trailing plus. Whatever is left goes to AppSettings.getNumberFormat().parse(amount). That single-argument parse comes from the standard number format API, and it only fails when nothing can be read at the start of the text. Once it has read a number, it stops at the first character it cannot use and returns what it has. The existing comment says as much: text that does not start with a number raises a ParseException. Text that merely contains one somewhere at the front is accepted.

That is the main weakness. Take "12-50". No marker rule applies, so the text reaches the number format unchanged, and the result is 12.0. Now take "1.234,56" with a format that uses a point for decimals. The format reads "1.234", stops at the comma inside the fraction, and returns 1.234. Both are wrong amounts, and nothing tells the user. A strict parse that requires the whole remaining text to be consumed turns both into errors.

The sign handling has the same problem. It uses a single boolean, negative, which means two different things. For a leading plus the flag is set only to keep the trailing-plus step from running, and the comment admits the value stays positive. So "+12.50+" loses its leading plus, keeps its trailing one, and "12.50+" reaches the lenient parse, which returns 12.5. "+-12" becomes "-12" and parses as -12. A marker that should make the input suspicious is quietly absorbed.

I want one clear rule instead. At most one sign marker is allowed: enclosing parentheses, a leading minus or plus, or a trailing minus or plus. Once that marker is taken off, the remainder must contain no sign or parenthesis characters at all. It must also be non-empty and parse completely. I check for parentheses first, as their own case. Otherwise I take off one leading and one trailing marker and count them. A count above one is an error. Any sign or parenthesis still in the remainder, such as the minus in "(-12.50)" or the parenthesis left over from "(12.50)-", is reported with its offset. The remainder is parsed unsigned, and the method returns the value negated when the marker asked for it. A leading minus is no longer left to the number format. It is simply one of the markers, so "-12.50" still gives -12.5, and so do "12.50-" and "(12.50)".

For the strict parse I use the two-argument parse with a ParsePosition, which also comes from the standard number format API. A null result means nothing could be read. An end index short of the text length means there is leftover text. Either one raises a ParseException. The getter's result is probably a NumberFormat, since the code already calls parse(String) on it and takes doubleValue of the result. I call the two-argument form on it directly and do not store it in a variable of a particular type, so the exact return type does not matter beyond having that standard method.

I keep the error path exactly as it is. parseAmount still has no throws clause, and it still rethrows a ParseException through the rethrow helper. A caller that builds rows from it, as TransactionTab's setCellValue does, does not change. Errors come from one small factory. Its message names the amount as given and the reason, and its offset counts within the text left after the symbol, whitespace and marker are taken off. The old code moved a trailing minus to the front before parsing, so its error offset pointed into rewritten text anyway. A message that names the original input is more useful than that.

The currency loop moves into its own static method with the same behaviour. Every occurrence is removed, and a null or empty symbol leaves the text alone. This keeps parseAmount readable now that it has a sign stage and a strict parse stage. A null or empty amount still returns zero directly. The old code parsed "0.0" for that case, which gives the same value. A whitespace-only amount still fails, as before: it used to reach the parse as an empty string, and now it is caught by the "no digits" check.

The second half of the problem is in loadRows. It catches only StringArrayHolder around setCellValue. A ParseException coming out of parseAmount is a checked exception that has slipped past the compiler. It passes straight through loadRows to the dialog that calls it, which then gets neither a row list nor an error count. Probably nothing along the way handles it, since TransactionTab's setCellValue declares no exceptions. Strict parsing makes this path much more common, so it has to be handled in the same place as the cell errors.

Java does not allow catching ParseException by name there, because nothing in the try body declares it. So I add a second clause that catches Exception after the StringArrayHolder clause. It checks for ParseException and sends anything else back out unchanged through the same rethrow helper. Runtime exceptions and any other surprises behave exactly as they do today. A ParseException is treated like a StringArrayHolder: it sets columnException, increments errorCount, and fills additionalPreviewFeedback at that row and column. Because columnException is set, a required amount column that fails to parse does not also mark the row incomplete. The existing rule, one error per row for incompleteness, still holds.

For the feedback I have no localized key for this case, and I do not want to depend on a resource entry that may not exist. The incomplete-row feedback is a two-string array of tooltip and details, and e.values is probably the same shape. So I put the exception message in both slots. The message already names the amount and the reason, which is more specific than any generic text I could look up.

Callers will see three differences. parseAmount now rejects amounts it used to truncate, such as "12-50", "12.50abc", "+12.50+", "+-12" and "1.234,56" in a point-decimal format. loadRows now reports an unparseable amount as a cell error, and then throws its usual StringArrayHolder carrying the count, instead of letting the ParseException out. The method comments for both are rewritten so they describe this. Names, signatures and the event that the dialog listens for stay the same.

A test should pin down the accepted forms: "12.50", "-12.50", "12.50-", "(12.50)", "+12.50", "12.50+" and "$12.50$" with "$" give plus or minus 12.5 as their markers say, and null or "" gives 0.0. It should also pin down the rejected ones: "12-50", "12.50abc", "+12.50+", "(-12.50)", "(12.50)-", "-", "()" and "   ". On the loading side, a row whose required amount cell is "abc" should make loadRows throw with that row counted once. The cell's feedback should hold the message, and the row-level incomplete message should stay unset.

@@ -3,6 +3,7 @@
 import bank.account.Account;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -104,75 +105,77 @@
     }
 
     /**
-     * Parses an amount after removing the currency symbol and all whitespace.
-     * A trailing minus or enclosing parentheses mark a negative amount; a
-     * leading or trailing plus is dropped.
+     * Parses an amount after removing the currency symbol and all whitespace. A null or empty
+     * amount parses as zero. At most one sign marker is accepted: a leading or trailing minus or
+     * enclosing parentheses mark a negative amount, and a leading or trailing plus is dropped.
+     * The rest must be a number in the application-wide number format from its first to its last
+     * character. Anything else, such as trailing text, a second sign marker or a stray sign or
+     * parenthesis inside the number, raises a ParseException, which escapes unchecked.
      */
     public final double parseAmount(String currencySymbol, String amount)
     {
         // A null or empty amount parses as zero.
         if (amount == null || "".equals(amount))
         {
-            amount = "0.0";
-        }
-        else
-        {
-            if (currencySymbol != null && !"".equals(currencySymbol))
-            {
-                StringBuffer amountBuf = new StringBuffer("");
-                int index = -1;
-                // Every occurrence of the symbol is removed, not only a leading or trailing one.
-                // With "$" as the symbol, "$12.50$" becomes "12.50".
-                while ((index = amount.indexOf(currencySymbol)) != -1)
-                {
-                    amountBuf.append(amount.substring(0, index));
-                    amount = amount.substring(index + currencySymbol.length());
-                }
-                amountBuf.append(amount);
-                amount = amountBuf.toString();
-            }
-
-            amount = amount.replaceAll("\\s", "");
+            return 0.0;
+        }
+
+        try
+        {
+            // Every occurrence of the symbol is removed, not only a leading or trailing one.
+            String cleaned = removeCurrencySymbol(currencySymbol, amount);
+            cleaned = cleaned.replaceAll("\\s", "");
 
             boolean negative = false;
-            if (amount.endsWith("-"))
-            {
-                // A trailing minus is moved to the front, so "12.50-" becomes "-12.50".
-                amount = "-" + amount.substring(0, amount.length() - 1);
+            int markerCount = 0;
+            String magnitude = cleaned;
+
+            if (magnitude.length() > 1
+                && magnitude.startsWith("(")
+                && magnitude.endsWith(")"))
+            {
+                // Accounting style: "(12.50)" is -12.50. The parentheses are a marker of their
+                // own, so "(-12.50)" is rejected below.
+                magnitude = magnitude.substring(1, magnitude.length() - 1);
                 negative = true;
-            }
-
-            if (negative == false
-                && amount.startsWith("(")
-                && amount.endsWith(")"))
-            {
-                // Accounting style: "(12.50)" becomes "-12.50". It is skipped when a trailing
-                // minus was already handled.
-                amount = "-" + amount.substring(1, amount.length() - 1);
-                negative = true;
-            }
-
-            if (negative == false
-                && amount.startsWith("+"))
-            {
-                amount = amount.substring(1, amount.length());
-                // Setting the flag here only keeps the next step from also stripping a trailing
-                // plus. The value itself stays positive.
-                negative = true;
-            }
-
-            if (negative == false
-                && amount.endsWith("+"))
-            {
-                amount = amount.substring(0, amount.length() - 1);
-            }
-        }
-
-        try
-        {
-            // Parsing uses the application-wide number format. Text that does not start with a
-            // number raises a ParseException, which escapes unchecked.
-            return AppSettings.getNumberFormat().parse(amount).doubleValue();
+                markerCount++;
+            }
+            else
+            {
+                if (magnitude.startsWith("-") || magnitude.startsWith("+"))
+                {
+                    negative = magnitude.startsWith("-");
+                    magnitude = magnitude.substring(1);
+                    markerCount++;
+                }
+
+                if (magnitude.endsWith("-") || magnitude.endsWith("+"))
+                {
+                    // A trailing minus makes the amount negative, so "12.50-" is -12.50.
+                    negative = negative || magnitude.endsWith("-");
+                    magnitude = magnitude.substring(0, magnitude.length() - 1);
+                    markerCount++;
+                }
+            }
+
+            if (markerCount > 1)
+            {
+                throw amountError(amount, "more than one sign marker", 0);
+            }
+
+            int stray = findSignCharacter(magnitude);
+            if (stray != -1)
+            {
+                throw amountError(amount, "unexpected sign or parenthesis", stray);
+            }
+
+            if ("".equals(magnitude))
+            {
+                throw amountError(amount, "no digits", 0);
+            }
+
+            double value = parseMagnitude(amount, magnitude);
+            return negative ? -value : value;
         }
         catch (ParseException e)
         {
@@ -255,8 +258,9 @@
     /**
      * Each row is a list of strings. Cell 0 is not data, and the matching feedback slot 0 takes
      * the row-level message. additionalPreviewFeedback needs an entry for every row, each as wide
-     * as that row's cells. If any row fails, a StringArrayHolder carrying the error count is
-     * thrown and no rows are returned.
+     * as that row's cells. A cell whose amount cannot be parsed counts as a cell error, with the
+     * parse message as its feedback, instead of ending the load. If any row fails, a
+     * StringArrayHolder carrying the error count is thrown and no rows are returned.
      */
     public final ArrayList loadRows(ArrayList rows, Object[][] additionalPreviewFeedback)
         throws StringArrayHolder
@@ -293,6 +297,22 @@
                         errorCount++;
                         additionalPreviewFeedback[row][col] = e.values;
                     }
+                    catch (Exception e)
+                    {
+                        // parseAmount lets a ParseException escape undeclared, so it can only be
+                        // caught as Exception. Anything else is passed on as before.
+                        if (!(e instanceof ParseException))
+                        {
+                            throw ColumnConfig.<RuntimeException>rethrow(e);
+                        }
+
+                        // An unparseable amount counts as a cell error, like a StringArrayHolder
+                        // from setCellValue, instead of ending the whole load.
+                        columnException = true;
+                        errorCount++;
+                        additionalPreviewFeedback[row][col]
+                            = new String[] { e.getMessage(), e.getMessage() };
+                    }
                 }
             }
 
@@ -487,6 +507,76 @@
             context.setIdPropertyString(settingsKey, "v1.col.currency" + col, currencies[col]);
             context.setPropertyValue(props, settingsKey, "v1.col.currency" + col, currencies[col]);
         }
+    }
+
+    /**
+     * Removes every occurrence of the currency symbol from the amount. With "$" as the symbol,
+     * "$12.50$" becomes "12.50". A null or empty symbol leaves the amount as it is.
+     */
+    private static String removeCurrencySymbol(String currencySymbol, String amount)
+    {
+        if (currencySymbol == null || "".equals(currencySymbol))
+        {
+            return amount;
+        }
+
+        StringBuffer amountBuf = new StringBuffer("");
+        int index = -1;
+        while ((index = amount.indexOf(currencySymbol)) != -1)
+        {
+            amountBuf.append(amount.substring(0, index));
+            amount = amount.substring(index + currencySymbol.length());
+        }
+        amountBuf.append(amount);
+        return amountBuf.toString();
+    }
+
+    /**
+     * Returns the index of the first sign or parenthesis in the text, or -1 if it holds none.
+     */
+    private static int findSignCharacter(String text)
+    {
+        for (int index = 0; index < text.length(); index++)
+        {
+            char c = text.charAt(index);
+            if (c == '+' || c == '-' || c == '(' || c == ')')
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Parses an unsigned amount with the application-wide number format. Unlike a plain parse,
+     * which stops quietly at the first character it cannot use, the whole text must be consumed.
+     */
+    private static double parseMagnitude(String amount, String magnitude) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Number number = AppSettings.getNumberFormat().parse(magnitude, position);
+        if (number == null)
+        {
+            throw amountError(amount, "not a number", Math.max(position.getErrorIndex(), 0));
+        }
+
+        if (position.getIndex() != magnitude.length())
+        {
+            throw amountError(amount, "unexpected text after the number", position.getIndex());
+        }
+
+        return number.doubleValue();
+    }
+
+    /**
+     * Builds the exception for an amount that cannot be parsed. The message names the amount as
+     * it was given; the offset counts within the text left once the currency symbol, whitespace
+     * and sign marker are taken off.
+     */
+    private static ParseException amountError(String amount, String reason, int offset)
+    {
+        return new ParseException("Unparseable amount \"" + amount + "\": " + reason, offset);
     }
 
     /**
